Track recording in the service is all or nothing: while a track is set, each incoming fix is handled, and the only way to stop that is to end the service's recording altogether. Someone who takes a long break gets the waiting time and the drift around the resting place mixed into the track. Code that holds the running service should be able to pause recording and resume it on the same track, ask whether it is paused, and read the recording time without the pauses. A newly started track always records at once. Callers that never pause see no difference.

The service has two entry points for fixes, locationChanged and continueLocationChanged, and both have a single gate: track must not be null. Once that holds, every fix is logged and handled. There is no state in between recording and not recording, so a user who sits down for lunch keeps feeding the track with whatever the receiver reports.

The nearest thing to a pause today is endService, and it does too much. It sets track to null and unregisters the service from the provider, which means the recording is over as far as this class is concerned. Picking up again needs another start command, and whether that joins up cleanly with the earlier points depends on TrackManager. A break in the middle of a walk should not have to go through the end of a track.

The time side has the same gap. The notification handler computes during as currentTime minus startTime, which is plain wall clock time since the track began. That is right for a track without breaks, but once pauses exist it counts them as recording. So the pause has to be remembered as time as well as a flag, otherwise the feature answers only half of the question.

My first thought is to pause by unregistering from the provider, since endService already has the call for it. That does not hold up. The patrol callback in XHMainActivityPatrolCallback calls locationChanged and continueLocationChanged directly on the running instance, so fixes would keep arriving in that mode with the provider unregistered. Setting track to null would stop them, but then the service no longer knows that it has a track to resume.

So the check belongs at the top of the two entry methods, where every route meets. A recordPaused flag that makes both return early covers provider callbacks and direct calls alike, and leaves track and the registration untouched. I put it ahead of the null check so that a dropped fix does not even write the "轨迹记录中" log line, which would claim that recording is going on when it is not.

Dropping a fix entirely also means that no GpsMessageEvent goes out for it and no TrackListener hears of it. I considered posting a new status code for the paused state, but the codes are read by subscribers elsewhere, and a number they do not know could probably fall into some default branch. Callers that want to show the state can ask isRecordPaused instead, which is explicit and touches nobody who never pauses.

For the time I keep two values: when the current pause began, and how many milliseconds the finished pauses add up to. getRecordDuration then takes the start of the pause as its end point while paused, and the current time otherwise, and subtracts the finished pauses. I use System.currentTimeMillis for this, because startTime is in epoch milliseconds too and mixing it with a monotonic clock would give nonsense.

Take a track with startTime at 1000000, paused at 1060000 and resumed at 1180000. Asked at 1100000, in the middle of the break, the new duration is 60000, and it stays 60000 until the resume. At 1200000 it is 1200000 minus 1000000 minus 120000, so 80000. The present expression in the handler gives 100000 and 200000 at those two moments, counting the whole break. Without any pause both forms give the same number as long as a track is set.

A fix shows the other half. Say a GPS fix arrives at 1100000 while the track is set. Under the present lines it passes the null check, is logged as being recorded and goes on to be handled. Under the new lines locationChanged returns before any of that, and so does continueLocationChanged if the patrol callback hands the same fix in there. At 1180001, after the resume, the next fix goes through as it always has.

The lifetime of the pause needs care. A start command that is not a continued run launches startTrack, and anyone sending it expects recording to begin, so a pause left from before must be cleared there. A continued run keeps the existing track, so it keeps the pause too; otherwise a start sent merely to reattach would silently end the user's break. endService clears everything, since there is no track left for a pause to belong to.

The odd calls should be harmless. Pausing with no track, or twice in a row, returns false and leaves the first pause's starting moment alone, so the break is not shortened by a second tap. Resuming when nothing is paused returns false and adds nothing. If the device clock is set back during a break, the difference could be negative, so I floor it at 0, and the duration itself is floored at 0 as well. A startTime of 0 marks a start time that cannot be parsed, and there 0 is a better answer than decades.

On threads, pausing probably happens on the main thread, while I do not want to assume which thread delivers fixes. Making recordPaused volatile is enough for the gate: a fix that is already past the check when the pause comes is simply finished, and the next one is dropped. Locks around the whole handling would make a button press wait on the saving of a point, which is a poor trade.

Some limits remain. The pause lives only in the service's memory, so if the process is killed the total is lost and the restarted service records again; keeping it would mean a new saved setting, which I leave out. After a resume, the first point probably joins the last one before the break with a straight line, and whether addPoint rejects a big jump still has to be checked in TrackManager. Neither makes the pause wrong, but both are worth knowing.

A test should set a track, pause, and feed a GPS fix through each of the two entry methods, checking that nothing is added and no event is posted, then resume and check that the next fix is handled. It should pin down that a second pause returns false, that a new start clears the pause while a continued one keeps it, and that endService leaves isRecordPaused false. For the time, comparing two readings taken during a pause is enough to show that it stands still.

@@ -4,7 +4,8 @@
  * run is being continued, starts the TrackManager track on a background thread. Each fix then goes
  * through locationChanged: network fixes are rejected, GPS fixes become saved TrackPoints, a
  * GpsMessageEvent status code is posted, the map is redrawn while the screen is on, and
- * TrackListeners are told. A notification built in onCreate keeps the service in the foreground on
+ * TrackListeners are told. Between pauseRecord and resumeRecord every fix is dropped instead and
+ * the recording time stands still. A notification built in onCreate keeps the service in the foreground on
  * Android 8 and later, and onDestroy clears the saved track flags, stops the track and removes the
  * notification.
  */
@@ -74,10 +75,23 @@
     private RemoteViews remoteView;
     private NotificationCompat.Builder builder;
     /**
-     * Epoch milliseconds of the track start, set by startGpsRecord and read by the notification
-     * handler.
+     * Epoch milliseconds of the track start, set by startGpsRecord and read by getRecordDuration.
      */
     private long startTime;
+    /**
+     * True between pauseRecord and resumeRecord. Volatile because fixes may be delivered on
+     * another thread than the one that pauses.
+     */
+    private volatile boolean recordPaused = false;
+    /**
+     * Epoch milliseconds at which the current pause began. Only meaningful while recordPaused is
+     * true.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent in the finished pauses of the current track.
+     */
+    private long pausedDuration;
     /**
      * Last status code posted on EventBus. It stays -1 until the first code is set, and it is
      * posted again when a point is rejected for any reason other than low accuracy.
@@ -124,6 +138,62 @@
         if (gpsLocationProvider != null) {
             gpsLocationProvider.unRegisterCallBack(this);
         }
+        clearPause();
+    }
+
+    /**
+     * Stops taking fixes without ending the track. While paused, locationChanged and
+     * continueLocationChanged drop every fix, so no point is saved, no status code is posted and
+     * no listener is told. Returns false, and changes nothing, when no track is running or
+     * recording is already paused.
+     */
+    public boolean pauseRecord() {
+    	MZLog.MZStabilityLog("TrackService->pauseRecord");
+        if (track == null || recordPaused) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        recordPaused = true;
+        return true;
+    }
+
+    /**
+     * Goes on recording on the same track after pauseRecord. Returns false, and changes nothing,
+     * when recording is not paused.
+     */
+    public boolean resumeRecord() {
+    	MZLog.MZStabilityLog("TrackService->resumeRecord");
+        if (!recordPaused) {
+            return false;
+        }
+        // The device clock may have been set back during the pause, so the length is never
+        // allowed to be negative.
+        pausedDuration += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        recordPaused = false;
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Milliseconds recorded on the current track, without the pauses. Gives 0 when no track is
+     * running or when startTime is 0 because the start time could not be parsed.
+     */
+    public long getRecordDuration() {
+        if (track == null || startTime <= 0) {
+            return 0;
+        }
+        // During a pause the time stands still at the moment the pause began.
+        long endTime = recordPaused ? pauseStartTime : System.currentTimeMillis();
+        return Math.max(0, endTime - startTime - pausedDuration);
+    }
+
+    private void clearPause() {
+        recordPaused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     private void setForegroundService() {
@@ -233,6 +303,9 @@
         // thread, while a continued run keeps the existing track without calling startTrack.
         track = TrackManager.getInstance();
         if (!isContinue) {
+            // A new track records at once and counts no earlier pause. A continued run stays
+            // paused if it was paused.
+            clearPause();
         	AsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
         		track.startTrack();
         	});
@@ -265,6 +338,11 @@
 
     @Override
     public void locationChanged(Location location) {
+        // The check sits here and not at the provider, because fixes can also be fed in directly
+        // by callers.
+        if (recordPaused) {
+            return;
+        }
         // Fixes are ignored before onStartCommand sets track and after endService clears it.
         if (track != null) {
             Log.e("GPS状态", "TrackService，轨迹记录中 : "+location.getProvider()+"  location位置 x:" + location.getLongitude() + " y:" +location.getLatitude() + " 精度：" +location.getAccuracy());
@@ -312,6 +390,9 @@
      * so that callers can feed fixes in directly.
      */
     public void continueLocationChanged(Location location) {
+        if (recordPaused) {
+            return;
+        }
         if (track != null) {
             Log.e("GPS状态", "TrackService，轨迹记录中 : "+location.getProvider()+"  location位置 x:" + location.getLongitude() + " y:" +location.getLatitude() + " 精度：" +location.getAccuracy());
             MZLog.MZStabilityLog("TrackService，轨迹记录中 : "+location.getProvider()+"  location位置 x:" + location.getLongitude() + " y:" +location.getLatitude() + " 精度：" +location.getAccuracy());
@@ -398,7 +479,7 @@
                 setContext(TrackService.this);
                 setActionInfo("刷新轨迹通知栏");
 
-                long during = currentTime - startTime;
+                long during = getRecordDuration();
                 if (remoteView != null) {
                     // Re-posts under id 2000, replacing the foreground notification with the
                     // builder's current content.
